The resource-guide pane can end up showing the wrong thing. If the download placeholder replaces related content, the holder still reports itself active, so a later setup that finds the database downloaded leaves the placeholder up. After tearDown, a delayed retry, a late download check or a finished download can still fill the emptied pane. A download finishing while related content is open throws the reader out of it, and one finishing while the view is gone goes unnoticed. The pane should always match the download state, stay empty once torn down, leave open content alone, and stop polling for layout.

The holder chooses between two things to show, related content and the needs-download placeholder, and the only record it keeps of that choice is the isActive flag. The flag is set just before RelatedContentFragment is pushed, and tearDown clears it. The placeholder path does not touch it. So the flag really means that related content was pushed at some point since the last tearDown, while the guard at the top of the event overload of showResourceGuideFragment reads it as related content being on show now.

The clearest failure follows from that. Say related content is open, so isActive is true, and setup runs again with the outcome onDownloading. Under the present lines showNeedsDownloadFragment pops everything and pushes the placeholder, and isActive stays true. The next setup gets onAlreadyDownloaded, calls showResourceGuideFragment(event), meets isActive() as true and returns. The placeholder stays although the database is there. With the flag cleared in showNeedsDownloadFragment, the same second setup finds isActive false and goes on to push related content.

The second weakness is time. When the holder is not ready, the present code posts a Handler callback that calls setup(event) again after 100 ms, and nothing keeps a reference to it that tearDown could use. Take setup(null) before the first layout with the database downloaded, followed by tearDown 40 ms later. tearDown empties the stack and sets isActive to false, yet the callback still fires at 100 ms and starts a fresh setup, which ends in content being pushed into a pane that was just closed. An outcome from checkDownloads that arrives after tearDown has the same effect, if that check answers asynchronously, as it probably can.

The bridge notification is the third. When the entity database download finishes, the handler pops the top entry and calls the overload without guards. That suits a lone placeholder. If related content is already open, it removes whatever the reader has on top and pushes a new RelatedContentFragment. If the holder was torn down, it pops an empty stack and fills it. The comment there says the popped entry is normally the placeholder, but nothing in those lines checks it.

I considered patching each of these with its own flag: one for torn down, one for a cancelled callback, one for a pending retry. They would all have to be reset together, and forgetting one is how isActive drifted in the first place. All three questions come down to whether the holder is still in the stretch of use that began with setup. I make that stretch an object. setup creates a DisplaySession if there is none, each check captures the one it started in, and tearDown sets the field to null. An outcome whose captured session is no longer the current one is dropped.

I deliberately do not start a new session on every setup. That would make the latest call win, but setup can be given an event that belongs to another holder, and the already-downloaded outcome ignores such an event. If that call invalidated an earlier check meant for this holder, neither of them would show anything. So repeated setups share the session, and only tearDown ends it. For the same reason, only an event accepted by isForThisHolder clears a waiting check. That helper keeps today's rule: null is accepted, and otherwise the event's fragment has to be this one.

The polling can go, because the holder already learns about its first layout from the global layout listener, which is where isReady becomes true. When related content has to wait, the session remembers the event, and the listener calls setup with it once. I keep going through setup, and not straight to the push, because the present retry also checks the download state again, and that is worth preserving. Without the Handler there is no timer left to outlive the view or the fragment, and its import goes with it.

Order matters inside the listener. It posts HolderReadyEvent, and the receiver probably answers by calling setup straight away. The waiting check therefore runs after the post, and setup clears the waiting request as it begins. If the receiver has already asked, the holder does not ask again. If it has not, or if the event bus delivers later, the holder runs its own check, and the isActive guard keeps a second already-downloaded outcome from pushing twice.

View recreation needs two small additions. onDestroyView unregisters ProductDownloadFinished but leaves isReady as it was, so a setup made between two views is treated as ready on the strength of a layout that belonged to the old one. I reset isReady there. And since the holder does not hear about downloads without a view, a placeholder still in the stack at the next first layout may be out of date, so the listener requests one check for it. If the database has arrived in the meantime, that check leads to related content; otherwise the placeholder is rebuilt.

That recheck also happens on a first view if a setup put up the placeholder before the layout. The cost is one extra download check. The data-download dialog should not appear twice, since it is only shown while getAlreadyShowedDataDownloadDialog is false, though it still has to be confirmed that the flag is set as soon as the dialog goes up. I keep rebuilding the placeholder on repeated outcomes, as now, because the fragment may choose its content when it is created.

For the notification, the new path returns when there is no session and otherwise uses the guarded overload with a null event. With related content open, isActive is true and the reader stays where they are. With the placeholder up, isActive is false and related content is pushed. The trade-off is that a completed download no longer refreshes content that is already open. I accept that, because losing one's place mid-article is worse, and the next setup after a tearDown builds a new fragment anyway. If the notification arrives before the first layout, it now waits for that layout too.

The test for a lone placeholder, exactly one entry and an instance of NeedsDownloadFragment, currently sits inside removeNeedsDownloadFragment. The layout recheck needs the same question answered, so I pull it out into a helper and keep the condition as it is. One race remains: a check that began before the download finished could report onDownloading after related content went up, and bring the placeholder back. That can happen today as well, but with isActive cleared a later setup recovers from it.

What outsiders can notice is limited. isActive() returns false once the placeholder has replaced related content, which is what the method should have said all along. A torn-down holder stays empty until the next setup, and a late onDataConnection outcome no longer opens the dialog for it. newInstance and the method signatures are unchanged. SplitFragment creates the holder through newInstance and SubscriptionTutorial only tests its type, so both still compile and work as they do now.

Tests should pin the transitions. Related content, then onDownloading, then onAlreadyDownloaded must end with related content and isActive() true. A setup before layout followed by tearDown must leave the stack empty after the layout arrives, and so must an outcome delivered late. A finished entity database download must leave an open related-content stack unchanged, replace a lone placeholder, and do nothing after tearDown. Destroying the view with the placeholder up, marking the database as downloaded and creating the view again must end with related content pushed exactly once, both with and without a receiver for HolderReadyEvent.

@@ -4,13 +4,15 @@
  * and posts a HolderReadyEvent. setup then checks downloads and sends each callback outcome to one
  * of the two display paths. When a bridge notification reports the entity database download
  * finished, the placeholder is swapped for related content on the UI thread, and selecting tab 0
- * reruns the download check with another callback. Bridge and event-bus registrations follow the
- * view's lifetime, while the child stack manager lives for the whole fragment.
+ * reruns the download check with another callback. A setup opens a display session that tearDown
+ * ends: outcomes and notifications outside a session are dropped, and a check that has to wait for
+ * a layout, or that a recreated view calls for, runs once after that layout. Bridge and event-bus
+ * registrations follow the view's lifetime, while the child stack manager lives for the whole
+ * fragment.
  */
 package quabevio.melvovio.fragments.split;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,29 @@
     HolderStackManager mStackManager;
     View mRootView;
     private OTBridgeObject mBridge;
+    // Non-null from a setup until the next tearDown.
+    private DisplaySession mSession = null;
+
+    /*
+     * One stretch of use of the pane, from the first setup to the tearDown that ends it. Download
+     * checks keep the session they were started in, so an outcome can tell whether it still counts.
+     */
+    private static class DisplaySession {
+        // True while the download check has to be run again after the next layout.
+        private boolean checkAfterLayout = false;
+        // The event to hand to that check; null is a valid value, as it is for setup.
+        private SplitFragment.HolderReadyEvent waitingEvent = null;
+
+        void requestCheck(SplitFragment.HolderReadyEvent event) {
+            checkAfterLayout = true;
+            waitingEvent = event;
+        }
+
+        void clearCheck() {
+            checkAfterLayout = false;
+            waitingEvent = null;
+        }
+    }
 
     public static ResourceGuideHolder newInstance() {
         ResourceGuideHolder f = new ResourceGuideHolder();
@@ -79,7 +104,10 @@
                 // per view.
                 mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 isReady = true;
+                requestPlaceholderRecheck();
                 UXEventBus.getDefault().post(new SplitFragment.HolderReadyEvent(ResourceGuideHolder.this));
+                // After the post, so that a setup made in answer to the event comes first.
+                runWaitingCheck();
             }
         });
         // Registration here is undone in onDestroyView.
@@ -97,28 +125,42 @@
         UXEventBus.getDefault().unregister(this);
         mBridge.UnregisterForNotification("ProductDownloadFinished");
         mBridge = null;
+        // The next view reports its own first layout; related content waits for that one.
+        isReady = false;
 
         super.onDestroyView();
     }
 
     @Override
     public void setup(final SplitFragment.HolderReadyEvent event) {
+        if(mSession == null) {
+            mSession = new DisplaySession();
+        }
+        final DisplaySession session = mSession;
+        if(isForThisHolder(event)) {
+            // The check below takes the place of one that is still waiting for a layout.
+            session.clearCheck();
+        }
 
         // Three of the four outcomes replace the stack with the placeholder; only the
-        // already-downloaded outcome goes on to the readiness and ownership checks.
+        // already-downloaded outcome goes on to the readiness and ownership checks. An outcome that
+        // arrives after its session has ended is dropped.
         FirstRunUtil.Companion.checkDownloads(new EntityDbDownloadCallback() {
             @Override
             public void onAlreadyDownloaded() {
+                if(session != mSession){ return; }
                 showResourceGuideFragment(event);
             }
 
             @Override
             public void onDownloading() {
+                if(session != mSession){ return; }
                 showNeedsDownloadFragment();
             }
 
             @Override
             public void onDataConnection(List<Long> missingDatabases) {
+                if(session != mSession){ return; }
                 showNeedsDownloadFragment();
                 // Shown only if FirstRunUtil reports the dialog has not been shown yet; the ids of
                 // the missing databases are passed to it.
@@ -129,6 +171,7 @@
 
             @Override
             public void onNoConnection() {
+                if(session != mSession){ return; }
                 showNeedsDownloadFragment();
             }
         });
@@ -136,6 +179,9 @@
 
     @Override
     public void tearDown() {
+        // Ends the session first, so neither a check still under way or waiting for a layout nor a
+        // download that finishes later puts anything into the emptied stack.
+        mSession = null;
         // The null check covers a tearDown before onCreate; clearing isActive lets the next setup
         // push related content again.
         if (mStackManager != null) {
@@ -161,17 +207,34 @@
         }
     }
 
+    private boolean isForThisHolder(SplitFragment.HolderReadyEvent event) {
+        // A setup without an event is meant for the holder it is called on.
+        return event == null || event.getFragment() == this;
+    }
+
+    private void requestPlaceholderRecheck() {
+        // The bridge is registered only while there is a view, so a download that finished in
+        // between went unnoticed and a placeholder left in the stack may be out of date.
+        if(mSession != null && !mSession.checkAfterLayout && isPlaceholderShowing()) {
+            mSession.requestCheck(null);
+        }
+    }
+
+    private void runWaitingCheck() {
+        // A setup made since the request has already cleared it.
+        if(mSession != null && mSession.checkAfterLayout) {
+            setup(mSession.waitingEvent);
+        }
+    }
+
+    // Called only within a session.
     private void showResourceGuideFragment(final SplitFragment.HolderReadyEvent event) {
         if(isActive()){ return; }
-        if(event != null) {
-            if (event.getFragment() != this) {
-                return;
-            }
-        }
+        if(!isForThisHolder(event)){ return; }
         if(!isReady){
-            // The retry goes back through setup, so the download state is checked again on each
-            // 100 ms attempt.
-            new Handler().postDelayed(() -> setup(event), 100);
+            // The first layout goes back through setup, so the download state is checked again
+            // before anything is pushed.
+            mSession.requestCheck(event);
             return;
         }
 
@@ -188,13 +251,16 @@
         bundle.putInt(FragmentTargetContainers.TargetKey, R.id.resourceguide_holder_fragment_container);
         bundle.putBoolean("rc", true);
 
-        // Set before the push, which makes later guarded calls return; the bridge path below calls
-        // the unguarded overload.
+        // Set before the push, which makes later guarded calls return until the placeholder or a
+        // tearDown takes related content away.
         isActive = true;
         mStackManager.push(RelatedContentFragment.class, bundle, null);
     }
 
     private void showNeedsDownloadFragment() {
+        // Related content does not survive this, so the next already-downloaded outcome has to be
+        // able to push it again.
+        isActive = false;
         // Clears every entry first, so repeated calls leave exactly one placeholder.
         if(mStackManager.numberElements() > 0) {
             mStackManager.popAll();
@@ -207,15 +273,27 @@
         mStackManager.push(NeedsDownloadFragment.class, bundle, this);
     }
 
+    private boolean isPlaceholderShowing() {
+        // True only when the stack holds exactly one entry and it is the placeholder.
+        return mStackManager != null
+                && mStackManager.numberElements() == 1
+                && mStackManager.peek(0) instanceof NeedsDownloadFragment;
+    }
+
     private void removeNeedsDownloadFragment() {
-        // Acts only when the stack holds exactly one entry and it is the placeholder; any other
-        // stack is left as it is.
-        if(mStackManager != null && mStackManager.numberElements() == 1) {
+        // Any stack other than a lone placeholder is left as it is.
+        if(isPlaceholderShowing()) {
             Fragment fragment = mStackManager.peek(0);
-            if(fragment instanceof NeedsDownloadFragment) {
-                mStackManager.pop(fragment);
-            }
-        }
+            mStackManager.pop(fragment);
+        }
+    }
+
+    private void onEntityDatabaseDownloaded() {
+        // A holder that is not set up has nothing to swap; its next setup checks the downloads.
+        if(mSession == null){ return; }
+        // The guarded overload leaves related content that is already open alone, and waits for the
+        // first layout if there has been none yet.
+        showResourceGuideFragment(null);
     }
 
     @Override
@@ -232,11 +310,9 @@
         }
         getActivity().runOnUiThread(() -> {
             if(dataSent instanceof ProductRecord) {
-                // Only a download-finished notice for the entity database counts; pop removes the
-                // top entry, normally the placeholder, before related content is pushed.
+                // Only a download-finished notice for the entity database counts.
                 if("ProductDownloadFinished".equals(notification) && ((ProductRecord) dataSent).containingProductId == FirstRunUtil.Companion.getENTITY_DATABASE_ID()) {
-                    mStackManager.pop();
-                    showResourceGuideFragment();
+                    onEntityDatabaseDownloaded();
                 }
             }
         });
